The settings screen tests leave real gaps. The invite-code test is meant to show that a code is taken only once, but it never enters the accepted code a second time. It also does not assert that the acceptance toast arrived. The nickname test never checks that a screen opened later shows the new name. The last test bundles cache clearing, the phone row and signing out, so a failure early in it hides the rest. Each behaviour should be pinned down by its own test, and these cases should be covered.

Today the class has three tests. Setup resets the stand-in back end, signs in as token-alice, builds the activity and waits up to 10000 ms for tv_nick_name to read 小艾. The first test changes the nickname through the edit dialog. It checks the new name on screen, on the back end through getCurrentUser, and on MyApplication's user. The second test enters an unknown invite code and then 100003. The third test writes a 2 MiB file into the cache directory and builds a fresh screen to see 2.00M. It then clears the cache, taps the phone row and taps the exit row, all in one method.

The invite-code test is the clearest gap. Its name says the code is taken once and a wrong one is refused. Its own comment says an unknown code gets the same message as one already entered. Yet nothing ever enters a code that was already accepted, so the "once" half of the name is never checked. A regression that lets a user enter 100003 again, or re-parents them each time, would pass the test. I want to enter 100003 a second time, wait for 邀请码无效或已填写过, and check that getParentId still returns 3.

A second weakness sits in the same test. The wait for 邀请码填写成功 is a bare StandIn.idleUntil call whose result is thrown away. If the success toast never appears, the test quietly moves on, and only the parent-id check catches it. I will wrap that wait in assertTrue, as the nickname test already does with its own wait. A failure then says that the toast was missing.

The second refusal needs its wait asserted too. The latest toast at that point is 邀请码填写成功, so waiting for 邀请码无效或已填写过 cannot succeed early on a stale toast. The two texts differ, and the condition only becomes true once the new toast is shown.

For the nickname, the test proves that the back end and MyApplication hold the new name. It does not prove that a settings screen opened afterwards shows it rather than the sign-in name. A screen that caches the original nickname somewhere, or that reads a stale copy, would pass today. I will build a fresh screen after the change and wait, as setup does, for tv_nick_name to read 新名字. The nickname probably arrives asynchronously on a new screen just as it does in setup, so an immediate read would be unreliable.

Building a fresh screen now happens in three places: setup, the cache test and the new nickname check. I will give it one small private helper that replaces settings with a newly built and set-up activity. Setup calls it before its nickname wait, and the cache test calls it after writing the file. Each call site keeps its own waiting, because the cache test does not wait for the nickname and does not need to.

The third test should become three tests. Today the phone-row assertion runs only if the cache assertions passed. The exit assertions run only if both earlier parts passed. The getNextStartedActivity calls also share one queue of started intents, so a stray start from the phone row could shift what the exit check reads. Because setup runs before each test, every test gets a freshly signed-in screen. The exit test then starts from a clean intent queue, and the phone test does not depend on the cache file at all.

While splitting, I will sharpen each part. In the cache test, after the click shows 0.00M and the file is gone, I will open a fresh screen and expect 0.00M again. This checks that the clearing really emptied what the screen measures, not just the label. The first measurement gives reason to trust this. With only the 2097152-byte file added, the screen showed exactly 2.00M, so whatever else sits in the cache directory is under the rounding step. Once the file is deleted, a new measurement should round to 0.00M.

In the exit test, I will assert that MyApplication's user is non-null before tapping ll_exit. The existing assertNull after the tap only means something if the user was set beforehand. Sign-in probably populates getUser_2, since the nickname test reads its nickname after a change on the same signed-in session. Checking it first turns the assertNull into a real before-and-after comparison. This needs assertNotNull from org.junit.Assert, imported statically next to the others.

Consider two examples. Under the present lines, entering 999999 and then 100003 runs both answers. If 100003 is wrongly refused, the unasserted wait times out silently and the test fails only at the parent-id assertion. If 100003 is wrongly accepted twice, nothing notices. Under the new lines, the first case fails at the assertTrue on 邀请码填写成功. In the second case, the second answer of 100003 must produce 邀请码无效或已填写过 within 10000 ms, or the assertTrue fails, and the parent id must still be 3.

The cache example runs as follows. Today the 2 MiB file shows 2.00M, the click shows 0.00M and the file no longer exists. After the change the same holds, and a screen rebuilt afterwards also shows 0.00M. If clearing only reset the label and left data the size code counts, that last check would read something other than 0.00M and fail.

No check is dropped or loosened. Every existing assertion survives, some now in their own methods, and the header comment must be rewritten to match what the tests cover. It has to mention the nickname on a later screen and the second refusal of an accepted code, and say that cache, phone row and exit are separate tests. The new method names describe one behaviour each: clearingTheCacheEmptiesIt, thePhoneRowOpensPhoneBinding and quittingSignsOutToTheLogin.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the settings screen for a signed-in user. Setup signs in as token-alice,
  * opens the screen and waits for the nickname 小艾. The tests cover a nickname change seen on
- * screen, on the back end and on MyApplication's user. They also cover an invite code refused and
- * then accepted, the cache size and its clearing, the phone row opening BindPhoneNumberActivity,
- * and the exit that clears the user and opens LoginActivityFirst.
+ * screen, on the back end, on MyApplication's user and on a screen opened afterwards. They also
+ * cover an invite code refused, accepted and then refused when entered again, the cache size and
+ * its clearing, the phone row opening BindPhoneNumberActivity, and the exit that clears the user
+ * and opens LoginActivityFirst. Cache, phone row and exit are each their own test.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,15 @@
   @Before public void signedInSettings() {
     StandIn.reset();
     MeRpc.signIn("token-alice");
-    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    reopen();
     // The nickname arrives asynchronously, so setup waits up to 10000 ms for it before any test
     // reads the screen.
     StandIn.idleUntil(() -> text(R.id.tv_nick_name).equals("小艾"), 10000);
+  }
+
+  /** Builds a fresh settings screen in place of the current one. */
+  private void reopen() {
+    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
   }
 
   private String text(int id) {
@@ -70,6 +77,9 @@
     assertTrue(StandIn.idleUntil(() -> text(R.id.tv_nick_name).equals("新名字"), 10000));
     assertEquals("新名字", MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getNickname());
     assertEquals("新名字", MyApplication.getInstance().getUser_2().getNickname());
+    // A screen opened afterwards shows the new nickname, not the one it had at sign-in.
+    reopen();
+    assertTrue(StandIn.idleUntil(() -> text(R.id.tv_nick_name).equals("新名字"), 10000));
   }
 
   @Test public void anInviteCodeIsTakenOnceAndAWrongOneRefused() {
@@ -79,27 +89,40 @@
     assertEquals("邀请码无效或已填写过", ShadowToast.getTextOfLatestToast());
     // Code 100003 is accepted, and the user's parent id becomes 3.
     answer(R.id.ll_code, "100003");
-    StandIn.idleUntil(() -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertTrue(StandIn.idleUntil(() -> "邀请码填写成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    assertEquals(3, MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getParentId());
+    // Entering the accepted code a second time is refused, and the parent id stays 3.
+    answer(R.id.ll_code, "100003");
+    assertTrue(StandIn.idleUntil(() -> "邀请码无效或已填写过".equals(ShadowToast.getTextOfLatestToast()), 10000));
     assertEquals(3, MeRpc.<User>call(cb -> new TaskUser().getCurrentUser(cb)).getParentId());
   }
 
-  @Test public void clearingTheCacheEmptiesItAndQuittingSignsOutToTheLogin() throws Exception {
+  @Test public void clearingTheCacheEmptiesIt() throws Exception {
     try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "page.bin"))) {
       // The file written is 2 × 1024 × 1024 = 2097152 bytes, and the screen shows it as 2.00M, so
       // its unit is 1024 × 1024 bytes.
       out.write(new byte[2 * 1024 * 1024]);
     }
     // A fresh screen is built after the file is written, so the size it shows includes the file.
-    settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    reopen();
     assertEquals("2.00M", text(R.id.tv_clear_cache));
     MeRpc.click(settings.findViewById(R.id.ll_clear_cache));
     // Clearing updates the label at once to 0.00M and deletes the file.
     assertEquals("0.00M", text(R.id.tv_clear_cache));
     assertFalse(new File(settings.getCacheDir(), "page.bin").exists());
+    // A screen opened after clearing measures the emptied cache and shows the same size.
+    reopen();
+    assertEquals("0.00M", text(R.id.tv_clear_cache));
+  }
 
+  @Test public void thePhoneRowOpensPhoneBinding() {
     MeRpc.click(settings.findViewById(R.id.ll_alter_phone));
     assertEquals(BindPhoneNumberActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+  }
 
+  @Test public void quittingSignsOutToTheLogin() {
+    // The signed-in user is held by MyApplication until the exit row is tapped.
+    assertNotNull(MyApplication.getInstance().getUser_2());
     // Exiting clears MyApplication's user, starts LoginActivityFirst and finishes the settings
     // screen.
     MeRpc.click(settings.findViewById(R.id.ll_exit));
